When the TIN lookup fails because the call to the service throws, returns an empty reply or returns something that cannot be read, the officer only sees a short server-error toast. It vanishes after a few seconds and is easy to miss in the field. The only way to try again is to notice it and press Submit once more. Instead, the error should stay on screen until the officer responds, with an option to repeat the same lookup straight away or dismiss it. A genuine FAILURE answer from the server should keep its current message and Ok button.

Today onPostExecute in backgroundTINnumberSubmit has two places that report a server error. The first is the else branch taken when the returned text is null or blank. postActionTINno returns null after any exception from the transport call, so this covers the no-network case. The second is the outer catch. It receives anything that throws while the reply is parsed: a missing STATUS, a missing or empty Table, or a field that getDouble cannot read. Both places call Toast.makeText with R.string.server_error and Toast.LENGTH_LONG. Around them the progress dialog is dismissed and nothing else happens.

The weakness is that a toast is transient and non-blocking. The officer may be looking away while the dialog spins and never see it. Then the screen just sits there with the three parts still filled in and no sign of what went wrong. The FAILURE branch right next to it already uses an AlertDialog that is not cancelable and has an Ok button, so a blocking dialog is the established way this screen talks to the officer. Server errors deserve the same treatment, with one extra choice: send the lookup again.

I want a single private helper on the activity that builds this dialog. It sets the message from R.string.server_error, setCancelable(false) as the FAILURE dialog does, a "Retry" positive button and a "Cancel" negative button. Both the else branch and the catch then call that helper where the toast is today. A helper keeps the two paths identical and avoids writing the builder twice inside an already long onPostExecute. I build it with android.app.AlertDialog.Builder written out in full, as the existing code does, so no import changes. Toast stays imported because the empty-field check in the submit listener still uses it.

Retry only needs to start a fresh backgroundTINnumberSubmit. An AsyncTask instance can run only once, which is why the submit listener already creates a new one per press. The new task's onPreExecute creates and shows a new progress dialog and stores it in the dialog field. postActionTINno then reads TIN_NUMBER, which still holds the hyphen-joined value from the last submit. Because the retry dialog is not cancelable, the officer cannot edit TIN1, TIN2 or TIN3 between the failure and pressing Retry. The repeated request therefore carries exactly what the fields show. Cancel just dismisses the dialog and leaves the screen as it is, which matches today's state after the toast.

I considered leaving the toast and only lengthening it, but LENGTH_LONG is already the longest a toast gets. I also considered offering Retry on the FAILURE dialog. That is a real answer from the service carrying its own Message, such as an unknown TIN, so sending the same TIN again would bring back the same answer. That dialog stays exactly as it is.

One edge is that the catch path also covers replies that arrive but cannot be parsed, for example an empty Table array where getJSONObject(0) throws. Retrying there will probably give the same result. That is harmless, and Cancel is always available. Telling malformed data apart from a dropped connection would need changes in postActionTINno and its null convention, and that is more than this task asks.

The ordering with the progress dialog also needs thought. In the catch, dialog.dismiss() runs before the helper, so the progress dialog is gone first. In the else branch the helper runs first, and then the dialog.dismiss() after the if/else removes the progress dialog, leaving the retry dialog on screen. The later dismiss calls at the end of onPostExecute still act on the old progress dialog. They run synchronously, long before anyone can tap Retry, so they never touch the dialog a retry creates.

Several comments describe the old behaviour and must change with it. The comment above the null/blank check says the reply "goes to the server-error toast in the else branch". The one at getString says the outer catch "turns that into the server-error toast". The postActionTINno doc says a null return is reported "as a server error", and I extend that to mention the retry offer. The comment about getDouble still says the catch reports a server error, which stays true.

As an example, take parts 1234, 567 and 89 with no connectivity. Today TIN_NUMBER becomes 1234-567-89, the call throws, TradeResponse is null, the else branch shows a toast for a few seconds and the screen waits. With the change the same input leaves a dialog with the server-error text, Retry and Cancel. Pressing Retry once the network is back shows "please wait..." again and sends 1234-567-89. A good reply then fills GlobalDeclarations and opens DisplayTradeDetails as before. A reply of {"STATUS":"FAILURE","Message":"..."} still shows only the server's message with Ok.

A test should pin several things down. Both the null reply and a reply that throws during parsing show the retry dialog and no toast. Pressing Retry starts a new lookup with the unchanged TIN_NUMBER. Pressing Cancel starts nothing. A FAILURE reply still shows the Ok-only dialog.

@@ -161,7 +161,8 @@
 
     /**
      * Blocking network call, run from doInBackground so it stays off the main thread. Returns the
-     * reply text, or null after any exception, which onPostExecute reports as a server error.
+     * reply text, or null after any exception, which onPostExecute reports as a server error and
+     * offers to retry.
      */
     public String postActionTINno(){
 
@@ -192,6 +193,33 @@
 
             return TradeResponse;
     }
+    /**
+     * Reports a lookup that could not be completed and keeps the message on screen until the
+     * officer answers it. Retry sends the same TIN again; Cancel leaves the screen as it is.
+     */
+    private void showServerErrorWithRetry() {
+        android.app.AlertDialog.Builder retryDialogBuilder = new android.app.AlertDialog.Builder(EnterTINActivity.this);
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setMessage(R.string.server_error);
+        retryDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // TIN_NUMBER still holds the value from the last submit, and the fields
+                        // cannot be edited while this dialog is up, so the same lookup is
+                        // repeated. A fresh task is needed because an AsyncTask runs only once.
+                        new backgroundTINnumberSubmit().execute();
+                    }
+                });
+        retryDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        android.app.AlertDialog retryDialog = retryDialogBuilder.create();
+        retryDialog.show();
+    }
     private class backgroundTINnumberSubmit extends AsyncTask<String, Void, String> {
 
         @Override
@@ -213,12 +241,12 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             try {
-                // A null reply (failed call) or a blank one goes to the server-error toast in the
-                // else branch.
+                // A null reply (failed call) or a blank one goes to the server-error dialog with a
+                // Retry choice in the else branch.
                 if (response != null && response.trim().length() > 0) {
                     org.json.JSONObject ParseStatus = new org.json.JSONObject(response);
                     // getString throws if STATUS is absent; the outer catch turns that into the
-                    // server-error toast.
+                    // server-error dialog with a Retry choice.
                     if (ParseStatus.getString("STATUS").equalsIgnoreCase("FAILURE")) {
                         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(EnterTINActivity.this);
                         alertDialogBuilder.setCancelable(false);
@@ -279,7 +307,8 @@
                             finish();
                     }
                 } else {
-                    Toast.makeText(EnterTINActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                    // The progress dialog is dismissed just below, leaving only the retry dialog.
+                    showServerErrorWithRetry();
                 }
 
                 dialog.dismiss();
@@ -287,7 +316,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 dialog.dismiss();
-                Toast.makeText(EnterTINActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                // Unreadable replies land here too; retrying them is harmless and Cancel is
+                // always available.
+                showServerErrorWithRetry();
             }
             dialog.dismiss();
         }
